The price dialog stays open after a price row is tapped, and its priceBean can be reassigned by the host. Reassigning it has no visible effect, though: the rows and the cart button label are drawn once when the view is set up and then go stale. A user can therefore keep seeing old prices, or "加入购物车" for something that is already in the cart. When the host assigns priceBean while the dialog is showing, the rows and the label should update in place. Existing construction, callbacks and the first display must stay as they are.

The dialog takes priceBean as a public mutable constructor property, so a host can assign a different ProductPriceBean at any time. The two things drawn from it, the text of tvAdd and the list passed to manager.setRvData, are produced only inside initView. An assignment made after that replaces the reference and touches no view. The property looks live, but for an open dialog it is not.

This matters because a tap on a price row only calls callback.buy with the tapped Price, and that listener does not dismiss the dialog. The host therefore has a natural moment, during or after buy, when it may hold fresher prices or a changed class_status. Today its only way to show them is probably to close this dialog and open another one, which would flicker and lose the scroll position for no good reason.

Take a dialog opened with a bean whose class_status is 0 and whose prices has two entries. It shows "加入购物车" and two rows. If the host then assigns a bean with class_status 1 and three prices, the present code still shows "加入购物车" and the same two rows. With the new code the setter stores the bean and redraws, so the button reads "查看购物车" and the three prices are handed to setRvData. If that same bean is assigned before the dialog is shown, both versions display it correctly, because initView reads the property when it runs.

I want the existing property to do this work instead of adding a separate update method. A second entry point would leave the plain assignment as a trap, with two ways to change the bean and only one of them visible. Kotlin does not allow a custom setter on a property declared in the primary constructor, so priceBean becomes an ordinary constructor parameter and a property of the same name is declared in the class body. The parameter keeps its name, type and position, and the property stays a public var, so construction and reads compile as before.

The drawing code has to exist once, otherwise the first display and the refresh could drift apart. I therefore move the class_status branch and the setRvData call into one private function, which both initView and the setter use. The comparison stays exactly as it is: 1 gives the view-cart text and any other value gives the add-to-cart text. In initView the label is now set after the adapter and manager are created instead of before, but this happens within the same call, so the user sees no difference.

The setter can run before initView, when manager is not yet assigned, so it needs to know whether drawing is possible. Checking whether manager is initialised would cover only the time before the first display, because a lateinit property stays initialised after the dialog closes. I prefer a private flag that initView sets once the manager exists and onDismiss clears. An assignment outside that period only stores the bean, and if the same instance is shown again, initView draws the stored one.

I do not compare the new bean with the old one. A host may change class_status on the bean it already holds and assign it back, and skipping equal references would leave the label stale in that case. Changing a field without assigning the bean still redraws nothing, so the property's comment should say that an assignment is what triggers the update. Because the setter now touches views, an assignment to an open dialog has to happen on the main thread. That is new for callers, so it belongs in the same comment.

Assigning from inside buy is safe with regard to the tapped row, since adapter.data[position] is evaluated before buy is entered. Later taps read adapter.data again, so they match the refreshed rows as long as setRvData replaces the list. Its name and its present use suggest that it does, but I have to check that it does not append on a second call, and that it accepts the same list instance twice. The comment on the click listener speaks of a list set just below, which is no longer the whole story, so it needs rewording.

A test should open the dialog with class_status 0 and two prices, assign a bean with class_status 1 and three prices, and check both the label and the three rows. It should then tap the third row and expect buy to receive the third new Price. Further cases are assigning before the dialog is shown, assigning after it is dismissed without a crash, assigning the same bean again after changing class_status, and assigning from within buy.

@@ -2,7 +2,8 @@
  * Bottom-anchored price dialog for one product that lists priceBean.prices and reports choices
  * back through SubPriceDialogCallback. Tapping a price row calls buy with that Price and leaves
  * the dialog open. The cart button calls addCart and then dismisses, and its label depends on
- * priceBean.class_status.
+ * priceBean.class_status. Assigning priceBean while the dialog is shown redraws the price rows
+ * and that label.
  */
 package com.ixrelor.composite.view.dialog
 
@@ -21,28 +22,39 @@
 
 class SubPriceDialog(
     val product: Product,
-    var priceBean: ProductPriceBean,
+    priceBean: ProductPriceBean,
     val callback: SubPriceDialogCallback
 ) : BaseNoModeDialogFragment<DialogSubPriceBinding>() {
+    /**
+     * The bean that supplies the price rows and the cart button label. Assigning it while the
+     * dialog is shown redraws both, also when the same bean is assigned again after a change to
+     * its fields. Such an assignment must be made on the main thread.
+     */
+    var priceBean: ProductPriceBean = priceBean
+        set(value) {
+            field = value
+            if (viewReady) {
+                showPriceBean()
+            }
+        }
+
+    // True from the end of the list setup in initView until the dialog is dismissed. Outside that
+    // time a new priceBean is only stored, and the next initView draws it.
+    private var viewReady = false
     lateinit var manager: RecycleViewManager
     lateinit var adapter: TemplateAdapter<ProductPriceBean.Price>
     override fun initView() {
         binding.tvTitle.text = product.name
         binding.tvTip.text = Html.fromHtml("加入购物车，多产品组合订阅<font color='#388FE8'>享更大折扣!</font>")
-        // A class_status of 1 shows "view cart", and any other value shows "add to cart".
-        if (priceBean.class_status == 1) {
-            binding.tvAdd.text = "查看购物车"
-        } else {
-            binding.tvAdd.text = "加入购物车"
-        }
         adapter = TemplateAdapter(R.layout.item_sub_price_dialog)
-        // The row is read from adapter.data, which holds the prices list set just below, so each
-        // position maps to the Price shown in that row.
+        // The row is read from adapter.data, which holds the prices list drawn last by
+        // showPriceBean, so each position maps to the Price shown in that row.
         adapter.setOnItemClickListener { _, view, position ->
             callback.buy(adapter.data[position])
         }
         manager = context.getRvController(binding.rvPay, adapter)
-        manager.setRvData(priceBean.prices)
+        viewReady = true
+        showPriceBean()
         setNoRepeatClick(binding.ivClose, binding.tvAdd) {
             when (it.id) {
                 R.id.iv_close -> dismiss()
@@ -58,7 +70,21 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        viewReady = false
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Draws everything that depends on priceBean: the cart button label and the price rows.
+     */
+    private fun showPriceBean() {
+        // A class_status of 1 shows "view cart", and any other value shows "add to cart".
+        if (priceBean.class_status == 1) {
+            binding.tvAdd.text = "查看购物车"
+        } else {
+            binding.tvAdd.text = "加入购物车"
+        }
+        manager.setRvData(priceBean.prices)
     }
 
     override fun initDisplayLocation(): Int {
@@ -73,6 +99,10 @@
      * The host implements this to receive either the chosen Price or the add-to-cart request.
      */
     interface SubPriceDialogCallback {
+        /**
+         * Called for a tapped price row. The dialog stays open, so the host may assign a new
+         * priceBean to it from here or later.
+         */
         fun buy(price:ProductPriceBean.Price)
         fun addCart()
     }
